Filling the profile header from a successful reply happens in two places: the network callback sets the ID line, counters and VIP state, and a separate method sets the nickname, signature and avatar from data left in a field. The callback also builds the forced-logout dialog inline, which buries its three outcomes. Please simplify this so the header is filled in one place, from data handed to it directly, and the callback reads as a short choice between outcomes. What the user sees, what is saved and when logout happens must stay the same.

The success callback does three different jobs at one level of nesting. For code 1 it updates the stored UserModel, saves it, and also writes a good part of the header itself: the ID line, the coin count, the fans and follow counts, the VIP end time and the VIP icon. For 10001 it builds a dialog with an anonymous button callback. For anything else it shows the server's message. The decision between these is simple, but it is hard to see among the view code.

The header work is also split in a way the names hide. After setting six views, the callback calls refreshUserData, which sets the nickname, the signature and the avatar. A reader who opens refreshUserData expects it to refresh the user data on screen, and it does only some of that. Anyone adding a new header value has two equally plausible spots to put it, and nothing in the code says which one is right.

The two halves are joined through the userCenterData field. Its own comment explains that it is assigned only when a request succeeds and that refreshUserData may be called only after that. This is a calling rule kept in prose for a value that is needed only while one reply is being handled. The field also holds on to the reply after the header has been filled, though the views already carry everything taken from it.

I want the reply data to be a local variable in the callback and an argument of refreshUserData. The rule in the comment then needs no words, because the method cannot be called without the data it reads. The field and its comment both go. The field is private, so no other class can refer to it by name; the binding class only fills the bound views and calls onClick on the fragment, and the tests that create the fragment use the no-argument constructor, which I leave alone.

All header writes move into refreshUserData. The ID line combines the city from the reply with the ID from the stored model, so the method needs both objects. I pass the UserModel whole instead of extracting the ID first, which keeps the expression exactly as it stands and avoids fixing a type for the ID in a new signature. The parameter for the reply keeps the name userCenterData, so the nickname, signature and avatar code works as written and needs no rewording.

I considered the opposite direction, folding refreshUserData into the callback. That would also remove the field and give a single place, but it would make the longest branch longer still and leave the choice between reply codes even harder to follow. Keeping the field and only moving the view writes would fix the split but keep the hidden ordering rule. Passing the data solves both with no new class and little new code.

The 10001 branch gets the same treatment for the same reason. The dialog moves into a private method next to doLogout, which is the only thing its button does. I keep the text, the positive label, the cancelable(false) setting and the callback, and break the builder chain over several lines because it currently sits on one very long one. The comment about the button being the only way out moves along with the code it describes, and so does the short remark that the account has signed in elsewhere.

Order deserves a careful look. Today the ID line is set first, then the model is saved, then the remaining views are written. Afterwards the model is saved first and every view follows, starting with the ID line. In normal running this is invisible: all of it happens in one callback, and the save probably does not alter the ID on the model. The only difference would appear if writing the ID line threw, in which case the model would already be saved, or if the save threw, in which case the ID line would not yet be written. The remaining view writes already come after the save today, so that position is not new for this kind of code. Within the method I keep the existing sequence, with nickname, signature and avatar last.

Take a reply with code 1, city "A", coin "120" and is_vip 0, with a stored model whose ID is 42. Under the present lines the callback sets the more-info view to "A ID:42", saves the model, sets the diamonds view to "120", picks icon_user_not_vip because 0 is not 1, and then calls refreshUserData for the rest. Under the new lines the callback saves the model and calls refreshUserData, which produces the same "A ID:42", the same "120" and the same icon, followed by the nickname. With is_vip 1 both versions choose icon_user_vip.

Now take a reply with code 10001. Today the branch builds the dialog on the spot, and pressing the positive button calls doLogout. Afterwards the branch calls one method that builds the same dialog with the same button, so logout still waits for the user's confirmation. No field or view is touched on that path before or after. A reply with any other code still goes to showToastMsg with the server's message, since that branch does not change.

An empty signature needs no new handling. The existing check for emptiness in refreshUserData stays, so the signature view is left as it was in that case. I also add no checks for missing values in the reply: a reply with code 1 but no data fails today at the first getter called on it, and it will fail at that same getter afterwards. Changing that would be a separate decision about behaviour, not part of simplifying the structure.

A test should pin the outcomes and not the private methods. Given a code 1 reply, it should check the ID line, the three counters or balances, the VIP end time, the icon for is_vip 1 and for 0, and the nickname, and also that the saved model carries the new avatar and nickname. Given 10001, it should check that the dialog appears and that logout begins only after the button is pressed. Those checks should hold equally before and after this work, which is the point of it. Whether the existing fragment test already covers some of them still has to be checked.

@@ -81,12 +81,6 @@
     TextView tv_fans_count;
     @BindView(R.id.tv_follow_count)
     TextView tv_follow_count;
-
-    /**
-     * Assigned only when a profile request succeeds; refreshUserData reads it and is called only
-     * after that assignment.
-     */
-    private UserCenterData userCenterData;
 
     @BindView(R.id.iv_vip)
     ImageView iv_vip;
@@ -228,42 +222,19 @@
                 // Code 1 fills the header, 10001 leads to the signed-in-elsewhere dialog, and any
                 // other code shows the server's message as a toast.
                 if (jsonRequestUserCenterInfo.getCode() == 1) {
-                    userCenterData = jsonRequestUserCenterInfo.getData();
+                    UserCenterData userCenterData = jsonRequestUserCenterInfo.getData();
                     // The cached UserModel is changed in place and then saved, so later reads from
                     // SaveData see the new avatar and nickname; the ID shown comes from this
                     // stored model, not from the reply.
                     UserModel userModel = SaveData.getInstance().getUserInfo();
                     userModel.setAvatar(userCenterData.getAvatar());
                     userModel.setUser_nickname(userCenterData.getUser_nickname());
-                    // For a city "A" and id 42 the line reads "A ID:42".
-                    tv_more_info.setText(userCenterData.getCity() + " ID:" + userModel.getId());
-
                     SaveData.getInstance().saveData(userModel);
-
-                    tv_diamonds.setText(userCenterData.getCoin());
-                    tv_fans_count.setText(userCenterData.getAttention_fans());
-                    tv_follow_count.setText(userCenterData.getAttention_all());
-                    tv_vip_end_time.setText(userCenterData.getVip_end_time());
-
-                    // Any is_vip value other than 1, including 0, shows the non-VIP icon.
-                    if(userCenterData.getIs_vip() == 1){
-                        iv_vip.setImageResource(R.drawable.icon_user_vip);
-                    }else{
-                        iv_vip.setImageResource(R.drawable.icon_user_not_vip);
-                    }
-                    refreshUserData();
+                    refreshUserData(userCenterData, userModel);
 
                 } else if (jsonRequestUserCenterInfo.getCode() == 10001) {
 
-//                    用户账号在别处登录
-                    new MaterialDialog.Builder(getContext()).content("您的账号已经在其他手机登陆，即将退出此账号").cancelable(false).positiveText(R.string.agree_ok).onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The dialog is built with cancelable(false), so this button is the
-                            // only way to dismiss it, and it ends the session through LoginUtils.
-                            doLogout();
-                        }
-                    }).show();
+                    showLoginElsewhereDialog();
                 } else {
                     showToastMsg(getContext(), jsonRequestUserCenterInfo.getMsg());
                 }
@@ -277,7 +248,26 @@
         });
     }
 
-    private void refreshUserData() {
+    /**
+     * Fills the whole header. Everything comes from the reply except the ID, which is read from
+     * the stored model.
+     */
+    private void refreshUserData(UserCenterData userCenterData, UserModel userModel) {
+        // For a city "A" and id 42 the line reads "A ID:42".
+        tv_more_info.setText(userCenterData.getCity() + " ID:" + userModel.getId());
+
+        tv_diamonds.setText(userCenterData.getCoin());
+        tv_fans_count.setText(userCenterData.getAttention_fans());
+        tv_follow_count.setText(userCenterData.getAttention_all());
+        tv_vip_end_time.setText(userCenterData.getVip_end_time());
+
+        // Any is_vip value other than 1, including 0, shows the non-VIP icon.
+        if (userCenterData.getIs_vip() == 1) {
+            iv_vip.setImageResource(R.drawable.icon_user_vip);
+        } else {
+            iv_vip.setImageResource(R.drawable.icon_user_not_vip);
+        }
+
         tv_user_nickname.setText(userCenterData.getUser_nickname());
         // An empty signature leaves the text view unchanged rather than clearing it.
         if (!TextUtils.isEmpty(userCenterData.getSignature())) {
@@ -287,6 +277,25 @@
         Utils.loadHeadHttpImg(getContext(), Utils.getCompleteImgUrl(userCenterData.getAvatar()), iv_avatar);
     }
 
+    /**
+     * 用户账号在别处登录
+     */
+    private void showLoginElsewhereDialog() {
+        new MaterialDialog.Builder(getContext())
+                .content("您的账号已经在其他手机登陆，即将退出此账号")
+                .cancelable(false)
+                .positiveText(R.string.agree_ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The dialog is built with cancelable(false), so this button is the
+                        // only way to dismiss it, and it ends the session through LoginUtils.
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
     private void doLogout() {
         LoginUtils.doLoginOut(getContext());
     }
